A DVR chunk request that fails partway can still look like a success. If reading the stored chunks throws in the middle of a fragment range, the chunks gathered so far are sent as though they were the whole range. If the chunks cannot be serialized, the 403 still carries the chunk content type and cache control, and the session's only play entry has already been logged with status 200. A failed read should be refused like a range with no chunks, and chunk headers and the play entry should belong only to requests that deliver a body.

I start with what a chunk request does once a holder comes back from collectChunks. If the holder has at least one chunk, the code first marks and logs the play entry with status 200, then sets the MIME type, the cache control value and the date, then gets the output stream, and only then calls holder.serialize(). The call that decides whether there is anything to send therefore comes after everything that announces success.

The existing comment says a null result from serialize is reported as 403. By that point the response already has chunkMimeType and the value from getCacheControl() on it. A refusal that carries the caching rule meant for chunk data is misleading, and a cache between the two servers may apply that rule to the error. If serialize throws instead, the same headers are already in place as the exception leaves this block.

The play entry has a longer-lasting problem. checkAndSetPlayLogged is a one-time switch per session, so the first request to reach it uses it up. If that request then fails to serialize, the log holds a play with status 200 that delivered nothing, and the later request that does deliver data logs no play at all. The one entry the session gets describes the wrong request.

The second weakness is in collectChunks. Its catch block logs the exception, prints the stack trace and falls through, so the method carries on with whatever the holder contains at that moment. The caller only tests for null and for getNumberChunks() > 0, and a half-filled holder passes both. The error is known inside the method and is lost on the way out.

Take one data type and fragments 10 to 14, with the store throwing at 12. Under the present lines the holder keeps the chunks for 10 and 11, getNumberChunks() is 2, and those two go out as a normal body with a play logged as 200. The requesting side asked for five fragments and is not told that the read broke. With the new lines collectChunks returns null, the holder test fails, and the request takes the path used for a range without chunks, which is probably a 403 with a warning. If the store throws at 10 instead, the holder is empty today and fails the same test, so that case ends up in the same place before and after.

Now take a fresh session whose first request gets null from serialize and whose second request succeeds. Today the first request answers 403 with three chunk headers and writes the play entry, and the second writes none. With the new order the first answers 403 without those headers and leaves the switch alone, and the second writes the entry after its body has been written.

For the read failure I return null from the catch block and do not let the exception escape. The caller already treats null as nothing to send, so no new state or status is needed, and the detailed message with the store context is still logged where the failure happens. Letting it propagate would hand it to a more general handler and probably change the status the client sees. Adding a completeness flag to the holder would mean changing another class for something a null already says. I also do not compare the chunk count with the size of the range: a chunk that is merely absent from the store is probably skipped on purpose, and refusing those ranges would change results that are legitimate today.

For the ordering I call serialize first and move the headers and the output stream set-up into the branch that has bytes. I keep the headers ahead of getOutputStream(), as they are now, because I do not want to depend on the response accepting headers after its stream has been fetched. The play entry goes next to the session counters, which already sit under a check that the session is not null, so it needs no check of its own there. Its position relative to the counters changes, but for a request that succeeds the same headers, bytes, counts and log text are produced.

One case remains. If the write itself throws, the headers are already set, because they have to come before the body. The play entry is not logged in that case, which is still better than today. The description above collectChunks also needs to say when null comes back, since a failed read becomes one of the reasons.

Tests should pin down four things. A store that throws partway through a range yields no chunk body and no play entry. A holder that serializes to null yields 403 with neither the chunk MIME type nor the cache control value. A success after such a failure in the same session logs exactly one play, and further successes log no more. Finally, an ordinary range still returns the same bytes and headers as before.

@@ -524,36 +524,9 @@
 		                            DvrRawChunksHolder holder = collectChunks(streamManager, streamName, dataTypes, fragmentId, endFragmentId);
 	                                if (holder != null && holder.getNumberChunks() > 0)
 	                                {
-	                                    if (httpStreamerSession != null)
-	                                    {
-	                                        // checkAndSetPlayLogged makes the play entry get
-	                                        // logged only once per session, however many chunks it
-	                                        // fetches.
-	                                        if (!httpStreamerSession.checkAndSetPlayLogged())
-	                                        {
-	                                            WMSLoggerFactory.getLogger(selfClass).info(null, httpStreamerSession.getStream(), Base64.lastIndexOf("", 21 - -8), "", 200, httpStreamerSession.getStreamName());
-	                                        }
-	                                    }
-
-	                                    resp.setHeader(Base64.lastIndexOf("", 15 * 63), chunkMimeType);
-	                                    // The cast relies on this adapter's application context
-	                                    // being the DVR chunk streamer context, which supplies the
-	                                    // cache control value.
-	                                    resp.setHeader(Base64.lastIndexOf("", -52 - 34), ((HTTPStreamerApplicationContextDvrChunkStreamer)httpStreamerAppContext).getCacheControl());
-	                                    resp.setHeader(FileChunk.split(126 + 21, ""), getHTTPDate());
-
-	                                    OutputStream os = resp.getOutputStream();
-
-	                                    IFasterByteArrayWriteReference fbaos = null;
-	                                    // Streams that support the faster write reference get the
-	                                    // chunk bytes through that interface; others use a plain
-	                                    // OutputStream write.
-	                                    if (os instanceof IFasterByteArrayWriteReference)
-	                                        fbaos = (IFasterByteArrayWriteReference)os;
-
-	                                    // All collected chunks are serialized into one byte array;
-	                                    // a null result is reported as 403 with the fragment range
-	                                    // in the log.
+	                                    // All collected chunks are serialized into one byte array
+	                                    // before any chunk header is set; a null result is reported
+	                                    // as a plain 403 with the fragment range in the log.
 	                                    byte[] bytesChunks = holder.serialize();
 	                                    if (bytesChunks == null)
 	                                    {
@@ -564,6 +537,22 @@
 	                                    }
 	                                    else
 	                                    {
+	                                        resp.setHeader(Base64.lastIndexOf("", 15 * 63), chunkMimeType);
+	                                        // The cast relies on this adapter's application context
+	                                        // being the DVR chunk streamer context, which supplies
+	                                        // the cache control value.
+	                                        resp.setHeader(Base64.lastIndexOf("", -52 - 34), ((HTTPStreamerApplicationContextDvrChunkStreamer)httpStreamerAppContext).getCacheControl());
+	                                        resp.setHeader(FileChunk.split(126 + 21, ""), getHTTPDate());
+
+	                                        OutputStream os = resp.getOutputStream();
+
+	                                        IFasterByteArrayWriteReference fbaos = null;
+	                                        // Streams that support the faster write reference get
+	                                        // the chunk bytes through that interface; others use a
+	                                        // plain OutputStream write.
+	                                        if (os instanceof IFasterByteArrayWriteReference)
+	                                            fbaos = (IFasterByteArrayWriteReference)os;
+
 	                                        if (fbaos != null)
 	                                            fbaos.write(bytesChunks, 0, bytesChunks.length, true);
 	                                        else
@@ -581,6 +570,14 @@
 	                                            // while the stream counter above counts only body
 	                                            // bytes.
 	                                            httpStreamerSession.getIOPerformanceCounter().incrementMessagesOut(bytesWritten+resp.getHeaderSize(), 1);
+
+	                                            // The play entry is logged once per session, and
+	                                            // only after a body was written, so a failed
+	                                            // request does not use it up.
+	                                            if (!httpStreamerSession.checkAndSetPlayLogged())
+	                                            {
+	                                                WMSLoggerFactory.getLogger(selfClass).info(null, httpStreamerSession.getStream(), Base64.lastIndexOf("", 21 - -8), "", 200, httpStreamerSession.getStreamName());
+	                                            }
 	                                        }
 
 		                                    responseHandled = true;
@@ -671,6 +668,7 @@
      * Collect the chunks of the given data types for the fragment index range into a single holder
      * @param dvrStreamManager
      * @param requestedStreamName
+     * @return the collected chunks, or null when the store is unavailable or reading from it failed
      */
     private final DvrRawChunksHolder collectChunks(IDvrStreamManager dvrStreamManager, String requestedStreamName, ArrayList<Integer> dataTypes, int fragmentId, int endFragmentId)
     {
@@ -724,6 +722,9 @@
         {
             WMSLoggerFactory.getLogger(selfClass).error(String.format(Base64.lastIndexOf("", 19 + 28), Base64.lastIndexOf("", 107 + 18), dvrStreamStore.getContextStr(), e.getMessage()), e);
             e.printStackTrace();
+            // Chunks gathered before the failure cover only part of the range, so they are
+            // discarded instead of being served as if they were complete.
+            return null;
         }
         
         if (debugLog)
